The book-column query can only ask about the enterprise set in the app configuration. Some screens need the columns of a different enterprise, and today the only way is to change the global configuration first. The query should accept an enterprise ID from the caller and fall back to the configured one when none is given. The signature sent with the request must use the same ID as the request itself.

Today getParameter fills in the enterpriseId parameter from AppConfig.getEnterpriseId(). It then calls AppConfig.getEnterpriseId() a second time to build the cid input, after the phone number, the fixed "1android_1.0.9" literal and the time stamp. The action has no state of its own. The only constructor takes a Context and an ActionListener, so a caller has no way to point the query at another enterprise. The two separate reads also mean the ID sent and the ID signed are only equal because the configuration happens not to change between the calls.

I want to keep the existing two-argument constructor, because both known callers use it: the boutique page and the request-layer test. It will delegate to a new three-argument constructor that also takes an enterprise ID. The ID goes into a final field. In getParameter I resolve the ID once into a local and use that local for both the enterpriseId parameter and the cid input. The parameter and the signature can then no longer disagree. The alternative the code seems to suggest is to let callers change AppConfig before starting the request. That changes global state for every other request and leaves the double read in place, so I am not doing that. I also do not want a setter. A constructor argument keeps the action immutable once it is built. The parameters are probably built when the request is sent, not inside the super constructor. That still has to be checked, because the field is only assigned after super returns.

The resolution rule belongs in a small private helper. A null argument, or one that is empty after trimming, falls back to AppConfig.getEnterpriseId(). Anything else is used as given. With a real override, AppConfig is not consulted at all. Without one, the request is the same as before: same parameter names, same cid layout, same order of parts. So nothing the server checks changes for existing callers. The response handling in doResponseXml stays as it is. The inline comment that says getEnterpriseId is called separately for the parameter and the cid becomes false, so I rewrite it. I also adjust the class header, which talks only about the configured enterprise.

Here is an example with phone number "13800000000", time stamp 1700000000000 and configured enterprise "E01". At present the request sends enterpriseId=E01, and the cid input is "138000000001android_1.0.91700000000000E01". Through the old constructor, or with the new one given null or "  ", the result is exactly the same. With the new constructor given "E07", the request sends enterpriseId=E07 and the cid input ends in "1700000000000E07".

A test should call getParameter on a fresh map in three cases. With the two-argument constructor, enterpriseId must equal the configured value. With an explicit ID, enterpriseId must equal that ID and the cid must equal cid() of the string ending in that ID. With a blank ID, the result must fall back to the configured value.

@@ -1,5 +1,6 @@
 /*
- * Requests the book columns for the configured enterprise and passes the parsed List<ColumnInfos>
+ * Requests the book columns for the configured enterprise, or for one given to the constructor,
+ * and passes the parsed List<ColumnInfos>
  * to the listener. getParameter sends the account, enterprise ID and time stamp, plus a cid built
  * from the same values. doResponseXml treats resultCode 1000 as success.
  */
@@ -28,8 +29,25 @@
  */
 public class QryBooksListAction extends AbstractHttpPostDracom {
 
+	/**
+	 * Enterprise to query; null or blank means the configured one.
+	 */
+	private final String enterpriseId;
+
 	public QryBooksListAction(Context context, ActionListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * 查询指定企业的书籍列表
+	 * 
+	 * @param enterpriseId
+	 *            null or blank falls back to AppConfig.getEnterpriseId()
+	 */
+	public QryBooksListAction(Context context, ActionListener listener,
+			String enterpriseId) {
 		super(context, "qryBooksList.do", listener);
+		this.enterpriseId = enterpriseId;
 	}
 
 	/**
@@ -42,16 +60,27 @@
 		// Logs the phone number first, and then the whole parameter map once it is filled, cid
 		// included.
 		Log.d("QryBooksListAction", Const.phone_number);
-		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
+		String enterprise = resolveEnterpriseId();
+		parameter_map.put("enterpriseId", enterprise);
 		parameter_map.put("account", Const.phone_number);
 		parameter_map.put("timeStamp", String.valueOf(timeStamp));
 		// The cid input joins the phone number, a fixed literal, the time stamp and the enterprise
-		// ID. getEnterpriseId is called separately here and for the enterpriseId parameter above.
+		// ID, the same one sent as the enterpriseId parameter above.
 		parameter_map.put(
 				"cid",
 				cid(Const.phone_number + "1android_1.0.9" + timeStamp
-						+ AppConfig.getEnterpriseId()));
+						+ enterprise));
 		Log.d("QryBooksListAction", parameter_map.toString());
+	}
+
+	/**
+	 * The enterprise given to the constructor, or the configured one when none was given.
+	 */
+	private String resolveEnterpriseId() {
+		if (enterpriseId == null || enterpriseId.trim().length() == 0) {
+			return AppConfig.getEnterpriseId();
+		}
+		return enterpriseId;
 	}
 
 	/**
